Income share posters only get the amount's unit label right if the amount is already known when the adapter is built. The unit's position, and whether it shows at all, is decided once in the constructor, while the amount text itself is read again on every bind. If the amount arrives or changes afterwards, the unit either never appears or sits in the wrong place and overlaps the number. The share screen needs a way to tell the adapter that the amount has changed and have every income poster redraw with the amount and its unit matching. Invite posters should be unaffected.

The income poster draws two pieces of text: the amount, centred horizontally with `nameParams`, and the unit label, placed with `moneyParams` just to the right of the amount's right edge. `initLayoutParams` builds `moneyParams` only if `ShareDataHelper.getInstance().getMoney()` is non-empty at that moment. It measures the string with a `Paint` set to the same text size (`scale(200)`) and typeface as the amount view, and sets `leftMargin` to `(imageWidth + moneyWidth) / 2`. `bindIncomeHolder` reads the amount again at bind time and shows whatever it finds, but it takes the unit's presence and position from the `moneyParams` that was fixed earlier.

That mismatch is the whole problem. Take a scale of 0.5, which comes from `imageHeight` 960 and `boardRatio` 1.0, and an image 540 px wide. If the amount is empty when the adapter is built and becomes "8.8" later, `moneyParams` stays null. Bound income posters then show "8.8" with no unit, and nothing can make the unit appear. If the amount is "12.5" and measures 180 px, the unit's left margin is (540 + 180) / 2 = 360. If the amount later becomes "1288.00" and measures 360 px, the amount spans 90 to 450, but the unit is still at 360 and lands on top of the digits.

The class has no way to bring the two back into line short of building a new adapter. The share screen already changes state on a live adapter: it calls `setImageFile` to hand over the QR code after construction. An amount that loads late is the same kind of situation.

I want two things. First, one place that takes an amount string, remembers it, and builds or clears `moneyParams` for it. Second, a public way for the screen to say "the amount may have changed, re-read it and redraw". I will pull the measuring code out of `initLayoutParams` into a private `buildMoneyParams(String amount)`. The constructor path calls it with the current amount, so the numbers at construction are exactly what they are today. A new public `refreshMoney()` calls it with a fresh read and then `notifyDataSetChanged()`.

The second decision is what `bindIncomeHolder` should show. If it keeps re-reading `ShareDataHelper` on every bind, an amount that changes without a refresh still pulls apart from its unit, as it does now. I will store the amount the params were measured for in a new `money` field and have the bind show that value. The amount and the unit then always come from the same snapshot: both the old value or both the new one after `refreshMoney`. This is a visible change. If the amount changes in the helper and nobody calls `refreshMoney`, bound posters keep showing the measured amount rather than the new one. That is the consistency the task asks for, and the refresh method is the way to move forward.

I considered recomputing `moneyParams` lazily inside `bindIncomeHolder` whenever the read amount differs from the stored one. That runs `Paint.measureText` inside a Glide callback on any rebind where the amount differs, and it quietly changes a shared params object that other bound views already hold. An explicit refresh keeps the measuring in one well-defined place, alongside the other params built in `initLayoutParams`, and lets the caller decide when a redraw is worth it.

`buildMoneyParams` builds the new `RelativeLayout.LayoutParams` in a local variable and assigns it to `moneyParams` only when it is complete. It does not change the old object in place. Views bound earlier still hold the old params until they are rebound, and `setLayoutParams` on rebind moves them to the new object. For an empty amount it sets `moneyParams` to null, so the existing null check in `bindIncomeHolder` hides the unit exactly as it does today for an amount that was empty at construction.

`refreshMoney` returns early in two cases. The first is invite types, since `isInviteType()` posters have no amount and `moneyParams` is never used for them. The second is when `nameParams` is null, which only happens if the context was not alive at construction. All income params are then missing, and the amount view would stay hidden anyway. It also checks `ActivityUtils.isContextAlive` through the same fully qualified call the file already uses, because a refresh could come after the screen has closed. After rebuilding, `notifyDataSetChanged()` rebinds every item.

A rebind goes through `fillHolder`. It hides all overlays, reattaches the click handler from the bound position and info, and reloads the background with the same `RequestOptions`, which use both caches. Once `onResourceReady` fires and the tag still matches, `bindIncomeHolder` runs with the new `money` and `moneyParams`. Selection state lives in the `ShareInfo` flags and in `selectedPosition`, and neither is touched, so a refresh does not change which poster is selected.

Always re-measuring on refresh, rather than skipping when the amount string is unchanged, has a side benefit. `TypefaceManager.getInstance().getTypeface()` may return null early and a real typeface later. In that case the amount view is drawn with the loaded typeface while the unit was placed using the default one. Calling `refreshMoney` after the typeface is ready corrects that too, and the only cost is one rebind.

With the new lines, the two examples above come out as follows. Empty at construction, then "8.8" followed by `refreshMoney`: `moneyParams` is built for "8.8", and every income poster shows "8.8" with its unit beside it. "12.5" followed by "1288.00" and a refresh: the left margin becomes (540 + 360) / 2 = 450, the right edge of the centred amount. Without a refresh the posters keep showing "12.5" with the unit at 360, which matches each other.

Several comments have to change with this. The class header says the params are built once. The constructor's doc says the amount is read only at construction. The `moneyParams` field doc speaks of "non-empty at construction". The bind-time comment says the amount is re-read while its position is fixed. The unit block says its margin came from construction. Each of these gets reworded to mention `refreshMoney` and the stored `money`. The constructor signature, `getSelectedPosition`, `getShareInfos`, `setImageFile` and the listener interface all stay as they are, so the screen's current calls compile and behave as before.

A test should pin down a few cases for an income type. When the helper's amount is empty at construction and set later, `refreshMoney` produces a non-null `moneyParams` whose left margin equals half of `imageWidth` plus the measured width. When the amount is cleared, a refresh nulls `moneyParams` and hides the unit. When the amount changes without a refresh, a bound poster still shows the old amount. For an invite type, `refreshMoney` leaves every field untouched and triggers no rebind.

@@ -3,7 +3,8 @@
  * a QR code and text laid over it at positions taken from a fixed template. The type chosen at
  * construction decides the kind of poster: invite posters show a QR code and an invite code, and
  * income posters show a QR code inside a border, an amount and a unit label. The constructor works
- * out one scale factor and builds shared layout params once, and each bound holder reuses them.
+ * out one scale factor and builds shared layout params, and each bound holder reuses them; the
+ * amount and the unit position can be read again later through refreshMoney.
  * Overlays are drawn only after the background finishes loading and only if the view still shows
  * the same info. Clicking an item moves the selected flag in the list and tells the listener.
  */
@@ -81,17 +82,22 @@
     private RelativeLayout.LayoutParams qrParams;
     private RelativeLayout.LayoutParams nameParams;
     /**
-     * Built only when the amount is non-empty at construction; its null check in bindIncomeHolder
-     * decides whether the unit label appears.
+     * Built only when money is non-empty, at construction or on refreshMoney; its null check in
+     * bindIncomeHolder decides whether the unit label appears.
      */
     private RelativeLayout.LayoutParams moneyParams;
+    /**
+     * The amount that moneyParams was measured for. bindIncomeHolder shows this value rather than
+     * reading the amount again, so the amount and its unit label always match.
+     */
+    private String money;
 
     // 选中监听
     private OnItemSelectedListener listener;
 
     /**
-     * Layout params are built here, once, so the amount and the context are read at construction
-     * time and not at bind time.
+     * Layout params are built here, so the amount and the context are read at construction time
+     * and not at bind time; refreshMoney reads the amount again and rebuilds the unit position.
      */
     ShareImageAdapter(Context context, int type, List<ShareConfig.ShareInfo> infos,
                       int imageWidth, int imageHeight, double boardRatio) {
@@ -146,26 +152,39 @@
             this.nameParams.topMargin = scale(742);
 
             // 金额单位
-            if (!TextUtils.isEmpty(ShareDataHelper.getInstance().getMoney())) {
-                this.moneyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The paint copies the text size and typeface that bindIncomeHolder gives
-                // moneyView, so the measured width matches the amount as drawn.
-                Paint paint = new Paint();
-                paint.setStrokeWidth(50);
-                paint.setTextSize(scale(200));
-                Typeface typeface = TypefaceManager.getInstance().getTypeface();
-                if (typeface != null) {
-                    paint.setTypeface(typeface);
-                }
-                float moneyWidth = paint.measureText(ShareDataHelper.getInstance().getMoney());
-                // Half the image width reaches the centre, and half the text width moves on to the
-                // right edge of the centred amount; an image 1000 px wide and an amount 200 px
-                // wide put the unit at 600.
-                this.moneyParams.leftMargin = (int) ((imageWidth + moneyWidth) / 2);
-                this.moneyParams.topMargin = scale(832);
-            }
-        }
+            buildMoneyParams(ShareDataHelper.getInstance().getMoney());
+        }
+    }
+
+    /**
+     * Keeps the given amount in money and measures it to place the unit label. An empty amount
+     * clears moneyParams, so bound holders hide the unit. A new params object is built each time,
+     * so views bound earlier keep their old params until they are bound again.
+     */
+    private void buildMoneyParams(String amount) {
+        this.money = amount;
+        if (TextUtils.isEmpty(amount)) {
+            this.moneyParams = null;
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The paint copies the text size and typeface that bindIncomeHolder gives moneyView, so
+        // the measured width matches the amount as drawn.
+        Paint paint = new Paint();
+        paint.setStrokeWidth(50);
+        paint.setTextSize(scale(200));
+        Typeface typeface = TypefaceManager.getInstance().getTypeface();
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+        float moneyWidth = paint.measureText(amount);
+        // Half the image width reaches the centre, and half the text width moves on to the right
+        // edge of the centred amount; an image 1000 px wide and an amount 200 px wide put the unit
+        // at 600.
+        params.leftMargin = (int) ((imageWidth + moneyWidth) / 2);
+        params.topMargin = scale(832);
+        this.moneyParams = params;
     }
 
     /**
@@ -329,8 +348,9 @@
             holder.qrCodeView.setVisibility(View.INVISIBLE);
         }
         // 金额
-        String price = ShareDataHelper.getInstance().getMoney();
-        // The amount is read again at bind time, while its position was fixed at construction.
+        // The amount is the one moneyParams was measured for, so it always matches the unit
+        // position; refreshMoney moves both to a newer amount together.
+        String price = this.money;
         if (!TextUtils.isEmpty(price) && this.nameParams != null) {
             holder.moneyView.setTextSize(0, scale(200));
             holder.moneyView.setTextColor(ShareStyleHelper.MONEY_TEXT_COLOR);
@@ -347,8 +367,8 @@
         }
         // 金额单位
         if (this.moneyParams != null) {
-            // At half the amount's size; the unit's left margin came from measuring the amount at
-            // construction.
+            // At half the amount's size; the unit's left margin came from measuring money at
+            // construction or on the last refreshMoney.
             holder.unitView.setTextSize(0, scale(100));
             holder.unitView.setTextColor(ShareStyleHelper.MONEY_TEXT_COLOR);
             holder.unitView.setIncludeFontPadding(false);
@@ -402,6 +422,24 @@
     }
 
     /**
+     * Reads the amount again, places the unit label for it and redraws every item, so income
+     * posters show the new amount with its unit beside it. It measures again even if the amount is
+     * unchanged, which also corrects the unit after the typeface finishes loading. Invite posters
+     * show no amount, and without nameParams (context gone at construction) the amount stays
+     * hidden anyway, so both cases return without redrawing.
+     */
+    public void refreshMoney() {
+        if (isInviteType() || this.nameParams == null) {
+            return;
+        }
+        if (!com.light2345.commonlib.util.ActivityUtils.isContextAlive(this.context)) {
+            return;
+        }
+        buildMoneyParams(ShareDataHelper.getInstance().getMoney());
+        notifyDataSetChanged();
+    }
+
+    /**
      * 是否是邀请类型分享，为false的时候该类型是金额收益类型
      */
     private boolean isInviteType() {
